Cancelling a queued voice clip does not take effect when it is asked for. The clip stays in the queue and its listener only hears onCancel once every clip ahead of it has finished playing, which can be many seconds later. Cancelling a clip that is already playing, already finished, or never existed leaves a stale entry behind that is never cleared, so these build up over the life of the process. Cancelling a waiting clip should drop it from the queue and notify its listener right away. Cancelling anything else should change nothing.

Today `cancel(taskId)` only adds the id to the `canceled` set. The task itself stays in the `PriorityBlockingQueue` of the single-thread `worker`. Nothing looks at the set until the worker dequeues that task and `run()` calls `canceled.remove(taskId)`. Only then does the listener get `onCancel`. So the cancel is deferred, not performed: the caller is told about it only when the clip's turn comes.

The second problem has the same cause. `run()` checks the set once, at the very start. If `cancel` arrives after that check, because the clip is playing or has finished, or if the id was never handed out, the id goes into the set and no later `run()` will ever remove it. Each such call leaves one stale `Integer` in a process-wide singleton.

Take one clip with id 1 that is playing, and two waiting clips with ids 2 and 3. A caller cancels 3. With the present lines, `canceled` holds {3}. Clip 2 plays to the end, and only then does the worker pick up 3 and report `onCancel(3)`. If the caller also cancels 1 mid-playback, `canceled` becomes {1, 3}. Clip 1 plays out as before, and the 1 stays in the set forever. With the new lines, cancelling 3 takes it out of the queue and calls `onCancel(3)` at once. Cancelling 1 finds nothing pending and does nothing.

The fix needs an authoritative record of which tasks have not yet started. I replace the set with a `ConcurrentHashMap<Integer, Task>` of pending tasks. `play` creates the `Task`, puts it in the map and then hands it to `worker.execute`. Both `cancel` and `run()` try to `remove` the id from the map, and whichever removal returns the task owns it. If `cancel` wins, it calls `worker.remove(task)` to drop it from the queue and then fires `onCancel`. If `run()` wins, the clip plays. If `run()` finds the entry already gone, the task was cancelled and notified already, so it returns silently. `ConcurrentHashMap.remove` is atomic, so a cancel racing with the worker's dequeue cannot produce both `onStart` and `onCancel`, or neither.

I considered keeping the set and only adding `worker.remove`. But the set has no way to find the `Task` object from an id, and it still cannot tell a waiting id from a finished one. The leak would remain. Scanning `worker.getQueue()` for a matching id is possible but clumsy. It would also miss the case where the executor hands the very first task straight to a freshly started thread without queueing it. The map covers that case: the task is in the map until its `run()` begins, `worker.remove` simply returns false, and `run()` sees the missing entry and skips.

`ThreadPoolExecutor.remove` works here because `execute` queues the `Task` instance itself, not a wrapper. `PriorityBlockingQueue.remove` compares with `equals`, which for `Task` is identity. `compareTo` is unaffected, and ordering by priority then id stays the same.

One thing a caller will notice is the thread that `onCancel` runs on. Before, it ran on the `tts-voice` worker thread. Now it runs on whatever thread calls `cancel`. I think that is the right trade: the point is to notify immediately, and posting the callback back to the worker would put it behind the clip that is playing, which recreates the delay. The caller in the message audio player probably does not depend on the callback thread, but that still has to be checked. I state the thread in the `cancel` Javadoc. Cancelling a clip that is already playing stays a no-op, as the class comment promises: cancel works only while a clip waits. Now it is a true no-op instead of a leak.

Other behaviour stays as it is. The return value of `play` is still the incremented id, and `cancel` still returns nothing. `onStart`, the playback sequence on `player` and `onFinish` are unchanged. A pending entry lives only from `play` until either `cancel` or the start of `run()`, so the map never holds more than the queued tasks plus possibly one about to start. The `java.util.Collections`, `HashSet` and `Set` imports give way to `Map` and `ConcurrentHashMap`.

A test should pin down four cases. First, queue a long clip and two more, cancel the last, and check that `onCancel` arrives before the second clip's `onStart`, and that the cancelled clip never gets `onStart`. Second, cancel a clip after its `onStart` and check that it still gets `onFinish` and no `onCancel`. Third, cancel an unknown id and check that nothing happens. Fourth, call `cancel` twice for one waiting clip and check that `onCancel` fires exactly once, since the second `remove` on the map returns null.

@@ -2,9 +2,8 @@
 
 import android.media.AudioManager;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,14 +13,16 @@
 
 /**
  * Plays voice clips (16 kHz 16-bit mono PCM) one at a time, highest priority first; each play
- * gets a task id that can cancel it while it waits.
+ * gets a task id that can cancel it while it waits. A canceled clip leaves the queue at once;
+ * cancelling a clip that already started playing has no effect.
  */
 public final class TtsService {
 
     private static final TtsService INSTANCE = new TtsService();
 
     private final AtomicInteger ids = new AtomicInteger();
-    private final Set<Integer> canceled = Collections.synchronizedSet(new HashSet<>());
+    /** Tasks that were queued but have not started yet, by task id. */
+    private final Map<Integer, Task> pending = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<>(), r -> {
                 Thread thread = new Thread(r, "tts-voice");
@@ -40,12 +41,26 @@
     public int play(byte[] voiceData, @TtsVoice.Priority int priority, TtsVoice.Listener listener,
                     String msgId, String extInfo) {
         int taskId = ids.incrementAndGet();
-        worker.execute(new Task(taskId, priority, voiceData, listener));
+        Task task = new Task(taskId, priority, voiceData, listener);
+        pending.put(taskId, task);
+        worker.execute(task);
         return taskId;
     }
 
+    /**
+     * Cancels a clip that is still waiting. It is dropped from the queue right away and its
+     * listener gets onCancel on the calling thread. Ids of clips that already started, finished,
+     * were canceled before or were never handed out are ignored.
+     */
     public void cancel(int taskId) {
-        canceled.add(taskId);
+        Task task = pending.remove(taskId);
+        if (task == null) {
+            return;
+        }
+        worker.remove(task);
+        if (task.listener != null) {
+            task.listener.onCancel(taskId);
+        }
     }
 
     private final class Task implements Runnable, Comparable<Task> {
@@ -63,10 +78,9 @@
 
         @Override
         public void run() {
-            if (canceled.remove(taskId)) {
-                if (listener != null) {
-                    listener.onCancel(taskId);
-                }
+            // Whoever removes the entry first owns the task: if cancel() got there first it has
+            // already taken the task out of the queue and told the listener.
+            if (pending.remove(taskId) == null) {
                 return;
             }
             if (listener != null) {
